Leaving the editor with Back throws away whatever the user has written, with no warning. The on-screen back button simply finishes, so one stray tap can lose a long description. When the editor holds changes that have not been saved, both the on-screen button and the device Back should first ask whether to save, discard or keep editing. Choosing save should hand the HTML to the caller exactly as the submit button does. Back should still leave at once, with no result, when nothing has changed or the content is only being viewed.

The on-screen back button's listener does one thing: it calls finish(), and its comment says that the caller then receives RESULT_CANCELED with no data. That is right for someone who is only reading, but it is the same path for someone who has just typed several paragraphs. The text lives only in the editor at that moment, so finishing the screen loses it. The only way to get it out is the submit branch, which puts the editor's text in the "SummerNoteData" extra and sets RESULT_OK.

The information needed to do better is nearly all at hand. addMode says whether the user is editing, and the editor can report its text through getText(), which the submit listener already calls on a tap. What is missing is a fixed point to compare with. summernoteData starts as the intent's HTML, but the class comment on getSummernoteData() territory aside, it is a plain package-visible field that is not final, so I prefer a separate private field, loadedHtml, set once when the extra is read and never written again.

I could ask on every Back press in edit mode and skip the comparison. That is simpler, but it puts a dialog in front of a user who opened the editor, looked and changed nothing, and people soon learn to dismiss such dialogs unread. Tracking keystrokes would need a change callback from the editor, and I would have to check whether it offers one. Comparing text on the way out needs neither.

The comparison has one trap. A rich text editor that looks empty probably does not report an empty string; markup such as an empty paragraph holding a line break is typical. So a new entry opened with no HTML and left untouched could look changed. I treat both sides as equal when each is blank, where blank means null or nothing left after removing plain paragraph tags, line breaks, non-breaking spaces and whitespace. An image tag survives that removal, so an entry holding only a picture still counts as content.

Take an add-mode screen opened with "<p>Hi</p>" where the user types more, so that the editor reports "<p>Hi there</p>". Under the present listener, Back finishes and the caller gets RESULT_CANCELED. Under the new one, addMode is true, neither side is blank, the strings differ, and the dialog appears. If the user picks save, the caller gets RESULT_OK with "<p>Hi there</p>".

Now take an add-mode screen opened with a null extra, where the editor reports "<p><br></p>". The blank check strips that down to an empty string, and null counts as blank as well, so there is nothing to save and finish() runs as it does today. If the user inserts only an image, the img tag remains after stripping, the current text is not blank, it does not equal null, and the question is asked.

View mode must stay untouched. While addMode is false the check returns false before it even reads the editor, so Back leaves immediately. After the first submit press the screen switches to add mode, as the class comment describes, and from then on the same rule applies, with the intent's HTML as the baseline. Someone who presses edit and then Back without typing should leave quietly, provided the editor returns the HTML it was given.

That proviso is the main uncertainty. If the editor rewrites markup on loading, for instance by changing quotes or closing tags, an untouched document could compare as different. The same could happen if Back is pressed before the content has finished loading. I accept this, because the failure is an unneeded question and not lost work, and cancel or discard is one tap away. It still has to be checked on a device with some real stored HTML, including content made outside this editor.

The device's Back has to behave like the button, otherwise the guard covers only half the ways out. I override onBackPressed() and call the super method when there is nothing to ask about, so the platform's ordinary handling still runs in that case. The button keeps calling finish() itself, as it does now.

Saving from the dialog must not drift from saving with the submit button. I move the building of the result into one private method, returnEditedHtml(), and call it from both places. The key "SummerNoteData", the RESULT_OK code and the finish() after it all stay as they are. ProductDetailsActivity opens this screen with an explicit intent, and nothing about that call has to change. The one thing a caller can notice is that a Back press may now end in RESULT_OK when the user picks save, which is the same result it already has to handle.

For the dialog I use AlertDialog from the appcompat library the activity already extends. The save label reuses R.string.save, which the button text uses, and cancel comes from the platform's own strings. The question itself and the word "Discard" have no resource that I know of, so they are written as literals here; moving them to string resources would be a sensible follow-up if the app is translated. Cancel has no listener, since closing the dialog is all it needs to do, and dismissing the dialog with Back likewise leaves the user in the editor.

A test should pin down five things: Back in view mode finishes with no dialog; Back in add mode with unchanged HTML finishes with RESULT_CANCELED; Back with an empty paragraph over a null extra does the same; Back with altered text shows the dialog and leaves the activity running; and the three choices give RESULT_OK with the current HTML, RESULT_CANCELED, and a screen that is still open. Each case is worth running through both the button and the device Back. The submit path deserves one check too, because its result now comes from the shared method.

@@ -3,10 +3,11 @@
  * "isAdd" and "SummerNoteData" intent extras. In add mode, submit returns the editor's HTML to the
  * caller with RESULT_OK. In view mode, the first submit press swaps to the editor, loads the
  * original HTML and switches to add mode, so a second press returns the result. Back finishes
- * without setting a result.
+ * without setting a result, but asks first when the editor holds unsaved changes.
  */
 package in.co.talrelor.websitesapp.helper;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import in.co.talrelor.websitesapp.R;
@@ -33,6 +35,10 @@
     WebView descriptionView;
     TextView buttonText;
     String summernoteData;
+    /**
+     * The HTML passed in the intent, kept to tell whether the editor holds unsaved changes.
+     */
+    private String loadedHtml;
 
     /**
      * Reads the editor's current text and also overwrites the cached summernoteData with it.
@@ -68,6 +74,7 @@
         if (getIntent().hasExtra("isAdd")) {
             addMode = (getIntent().getBooleanExtra("isAdd", false));
             summernoteData = getIntent().getStringExtra("SummerNoteData");
+            loadedHtml = summernoteData;
             if (addMode) {
                 buttonText.setText(getResources().getString(R.string.save));
                 summernoteEditor.setText(summernoteData);
@@ -87,12 +94,7 @@
             public void onClick(View view) {
                 Log.e(TAG, "SummerNoteData: " + summernoteEditor.getText());
                 if (addMode) {
-                    Intent intent = new Intent();
-                    intent.putExtra("SummerNoteData", summernoteEditor.getText());
-                    // The caller reads the edited HTML from the
-                    // "SummerNoteData" extra.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnEditedHtml();
                 } else {
                     buttonText.setText(getResources().getString(R.string.save));
                     descriptionView.setVisibility(View.GONE);
@@ -108,9 +110,68 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No setResult call here, so the caller receives RESULT_CANCELED with no data.
-                finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    // No setResult call here, so the caller receives RESULT_CANCELED with no data.
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void returnEditedHtml() {
+        Intent intent = new Intent();
+        // The caller reads the edited HTML from the "SummerNoteData" extra.
+        intent.putExtra("SummerNoteData", summernoteEditor.getText());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!addMode) {
+            return false;
+        }
+        String current = summernoteEditor.getText();
+        if (isBlankHtml(current) && isBlankHtml(loadedHtml)) {
+            return false;
+        }
+        return current == null || !current.equals(loadedHtml);
+    }
+
+    /**
+     * An editor that looks empty can still report an empty paragraph, so that counts as blank.
+     */
+    private static boolean isBlankHtml(String html) {
+        return html == null
+                || html.replaceAll("(?i)<p>|</p>|<br\\s*/?>|&nbsp;|\\s", "").isEmpty();
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnEditedHtml();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
